The create-order reply fills the four pay-method slots by comparing each entry's name with the names at the first four positions. The slot an entry lands in therefore depends on its name, not its place in the list. This goes wrong in three ways:

- Repeated names shift entries into the wrong slot or leave gaps.
- A fifth entry can overwrite an earlier slot.
- A method without a name makes the whole order fail with the generic error.

Logos are also never cleared when the list is empty, so the pay page can show methods left over from an earlier order.

Each entry should fill the slot for its position, and no slot should carry logos or popups from a previous order.

The success branch copies the server's pay-method list into static slots on CustomerConfig: first, second, platform currency and other. Slot choice is done by name. For each entry the loop compares `paymentMethodBean.getName()` with the names of entries 0, 1, 2 and 3, in that order, and takes the first match. When every name is distinct, this happens to put entry n in slot n. The comment above the loop already admits that the design only holds under that assumption.

There are several cases where the name comparison breaks.

First, take a list whose first two entries share a name, such as A, A, B. Entry 0 fills the first slot and clears the later logos. Entry 1 also matches position 0, so it overwrites the first slot and clears the later logos again. Entry 2 skips positions 0 and 1, matches position 2, and fills the platform-currency slot. The result is a filled first slot, an empty second logo and a filled platform-currency slot. That is a gap the pay page probably does not expect, and the second method is lost.

Second, the comparison calls `getName().equals(...)` on the entry itself. An entry with a null name throws a NullPointerException. The catch block turns that into the generic `wy_pay_request_fail` error, so one unnamed method aborts an otherwise valid order. This is odd, because every slot branch already guards `getName() != null` before storing the name. Those guards can never be reached with a null name today.

Third, entries past the fourth are not reliably ignored. Take a five-entry list whose last entry repeats the name of entry 0. It matches position 0 and overwrites the first slot with a different method's URL and type.

Fourth, the clearing is tied to entries landing in slots, so stale state survives. Each branch empties only the logos of the slots after it, and only when some entry reaches that branch. Suppose a previous order filled all four slots and the next reply carries an empty list. The loop body never runs, all four old logos stay set, and `showLocalPay` opens a page built from the last order's methods. Popups have the same problem: a slot that is not filled this time keeps its old popup flag, because the reset to "" happens only inside the branch that fills it.

The fix I want is to assign slots by position and to reset the visible slot state once, before the list is applied. The loop becomes an index loop bounded by the smaller of the list size and 4. Each index picks exactly one branch, and entries past the fourth are simply not visited. That matches what the code already intends for distinct names, so a normal four-method reply fills the same slots as before. Before the loop, all four logos and all four popups are set to "". This replaces the scattered per-branch clearing of later logos, which I remove because it becomes redundant. The empty-list case is then covered too.

I considered keeping the name comparison and only adding a size check or a null-name check. That would still let duplicate names collapse slots and let a fifth entry overwrite one. The root cause is that names act as slot keys when position already carries the meaning. I also considered resetting names, URLs and types up front. However, I can only be sure that logos and popups are strings, because the code already assigns "" to them. The other fields keep their "only overwrite when non-null" behaviour. Visibility on the pay page probably rests on the logo, as the existing comment about two-entry lists suggests, so clearing logos is what stops stale methods from appearing.

The per-slot popup else-branches stay. They are now redundant with the up-front reset, but harmless, and they keep each branch self-describing. A null logo now leaves the slot's logo empty instead of keeping an earlier order's logo. I need to update two comments. The one in the first slot claims a null keeps whatever an earlier order stored. The popup comment says popup is "unlike the other fields" in being reset. Both become partly false and need rewording.

Edge cases:

- An empty list clears every logo and popup and still calls `showLocalPay`, as it does today.
- A list with a null element throws a NullPointerException at the first getter and lands in the catch block, as it already does at `getName()` today.
- A one-entry list fills only the first slot, and the other three logos are empty.
- A status other than "ok", or a missing order or list, never reaches this code, so those paths are unchanged.

A test should pin down four things. With A, A, B, the first and second slots both hold A's data and the platform-currency slot holds B. With an empty list after a four-method order, all four logos read "". A five-entry list leaves the first slot set from entry 0. A null-named entry should reach `showLocalPay` rather than `showError`.

@@ -67,15 +67,29 @@
                     if (orderBody.getOrder() != null && orderBody.getOrder().getPay_method() != null) {
                         paymentMethodList = orderBody.getOrder().getPay_method();
                         //保存各支付方式配置
-                        for (ResultCreateOrderPaymentMethod paymentMethodBean : paymentMethodList) {
-                            // Each entry is placed in a slot by comparing its name with the names
-                            // at positions 0 to 3, in that order. With distinct names, entry 0
-                            // fills the first slot, entry 1 the second, and so on. An entry past
-                            // the fourth is stored only if its name equals one of the first four,
-                            // and it then overwrites that slot.
-                            if (paymentMethodBean.getName().equals(paymentMethodList.get(0).getName())) {
-                                // Logo, name, URL and type are overwritten only when non-null, so
-                                // a null keeps whatever an earlier order stored in that slot.
+                        // Every slot logo and popup is cleared before this order's list is
+                        // applied, so a slot the list does not fill shows nothing from an earlier
+                        // order, even when the list is empty.
+                        CustomerConfig.firstPayLogo = "";
+                        CustomerConfig.secondPayLogo = "";
+                        CustomerConfig.platformCurrencyLogo = "";
+                        CustomerConfig.otherPayLogo = "";
+                        CustomerConfig.firstPayPopup = "";
+                        CustomerConfig.secondPayPopup = "";
+                        CustomerConfig.platformCurrencyPopup = "";
+                        CustomerConfig.otherPayPopup = "";
+                        // Entries are placed by position: entry 0 fills the first slot, entry 1
+                        // the second, entry 2 the platform-currency slot and entry 3 the other
+                        // slot. Names are not compared, so repeated or missing names neither shift
+                        // an entry into another slot nor abort the order, and entries past the
+                        // fourth are ignored.
+                        int slotCount = Math.min(paymentMethodList.size(), 4);
+                        for (int i = 0; i < slotCount; i++) {
+                            ResultCreateOrderPaymentMethod paymentMethodBean = paymentMethodList.get(i);
+                            if (i == 0) {
+                                // Name, URL and type are overwritten only when non-null, so a null
+                                // keeps whatever an earlier order stored in that slot. A null logo
+                                // leaves the slot's logo empty.
                                 if (paymentMethodBean.getLogo() != null) {
                                     CustomerConfig.firstPayLogo = paymentMethodBean.getLogo();
                                 }
@@ -90,22 +104,14 @@
                                 if (paymentMethodBean.getType() != null) {
                                     CustomerConfig.firstPayType = paymentMethodBean.getType();
                                 }
-                                // Unlike the other fields, popup is reset to an empty string when
-                                // absent, so a popup flag from an earlier order cannot carry over.
+                                // Like the logo, popup ends up as an empty string when absent, so
+                                // a popup flag from an earlier order cannot carry over.
                                 if (paymentMethodBean.getPopup() != null) {
                                     CustomerConfig.firstPayPopup = paymentMethodBean.getPopup();
                                 } else {
                                     CustomerConfig.firstPayPopup = "";
                                 }
-
-                                // Each slot clears the logos of the slots after it, and later
-                                // entries refill them. Only slots present in this list therefore
-                                // end with a logo: a two-entry list leaves first and second logos
-                                // set and the platform-currency and other logos empty.
-                                CustomerConfig.secondPayLogo = "";
-                                CustomerConfig.platformCurrencyLogo = "";
-                                CustomerConfig.otherPayLogo = "";
-                            } else if (paymentMethodBean.getName().equals(paymentMethodList.get(1).getName())) {
+                            } else if (i == 1) {
                                 if (paymentMethodBean.getLogo() != null) {
                                     CustomerConfig.secondPayLogo = paymentMethodBean.getLogo();
                                 }
@@ -125,10 +131,7 @@
                                 } else {
                                     CustomerConfig.secondPayPopup = "";
                                 }
-
-                                CustomerConfig.platformCurrencyLogo = "";
-                                CustomerConfig.otherPayLogo = "";
-                            } else if (paymentMethodBean.getName().equals(paymentMethodList.get(2).getName())) {
+                            } else if (i == 2) {
                                 if (paymentMethodBean.getLogo() != null) {
                                     CustomerConfig.platformCurrencyLogo = paymentMethodBean.getLogo();
                                 }
@@ -148,9 +151,7 @@
                                 } else {
                                     CustomerConfig.platformCurrencyPopup = "";
                                 }
-
-                                CustomerConfig.otherPayLogo = "";
-                            } else if (paymentMethodBean.getName().equals(paymentMethodList.get(3).getName())) {
+                            } else if (i == 3) {
                                 if (paymentMethodBean.getLogo() != null) {
                                     CustomerConfig.otherPayLogo = paymentMethodBean.getLogo();
                                 }
